The date picker dialog builds its row of spinners from a date pattern, but some valid patterns give the wrong row. When a field letter directly follows quoted text, as in "y'-'M'-'d", that field is lost and its spinner never appears, so the user cannot set it. Quoted text containing a doubled quote can be rejected as a bad pattern. Every field the pattern names should get its spinner, in order. A pattern that really omits a field should simply show fewer spinners, without running into the failure handling. Unsupported letters or stray quotes right after quoted text, silently swallowed today, should be rejected like any others.

The order of the spinners comes from getDateFormatOrder, which walks the pattern with stringIndex and returns a three-slot array. The fault is in how it leaves a quoted literal. The branch steps past the opening quote, finds the closing one with indexOf, and then increments stringIndex again, which lands on the character after the literal. The loop itself ends each pass with its own stringIndex++, so that character is passed over without ever reaching the switch.

With a space after the quote, nobody notices: "d 'de' MMMM 'de' y" loses only spaces. With "y'-'M'-'d" the result is different. The first literal opens at index 1 and closes at index 3, the extra increment moves to the M at index 4, and the loop moves on to the quote at index 5. The second literal swallows the d at index 8 in the same way. The array comes back as y followed by two '\0' slots, where it should be y, M, d. Repeated letters hide the fault, because in "yyyy'-'MM'-'dd" only the first letter of each pair is swallowed and the second still registers the field.

The same extra increment breaks a doubled quote inside a literal. For "d 'o''c' M y" the scan stops at the first quote of the pair, skips the second, and reads c as a pattern letter, which ends in the "Bad pattern character" exception. If the branch stops on the closing quote and leaves the final step to the loop, the second quote of the pair is seen next, opens another stretch of literal text, and that stretch runs to the real closing quote. The order is then d, M, y. No separate state for being inside quotes is needed, because two adjacent literals skip exactly the same text as one literal with an escaped quote. The search starts at stringIndex + 1, so an opening quote with no partner still gives -1 and the same "Bad quoting in" exception.

Stopping on the closing quote is better than compensating elsewhere, for example by making the loop's own increment conditional. The doubled-quote branch just above already relies on the loop to take the last step, so both branches then follow one rule. It does have one stricter effect: an unsupported letter right after a literal, as in "d'x'E M y", currently slips through and will now throw as it does anywhere else in a pattern. A stray quote in that position likewise gets examined. I accept that, since the old leniency was accidental, and the exception tells whoever supplied the pattern what is wrong.

The second half of the problem is in the dialog's loop over the slots. For an empty slot the switch only logs and adds nothing, yet the code carries on into the try, where getChildAt(i) has no child to return and gives null. That null goes to setNumberPickerTextFont, and the resulting exception is probably what the surrounding handler reports as a framework mismatch. A pattern such as "yyyyMM" hits this on its third slot even though the array is correct.

I want the switch to choose the picker rather than add it, with the default case moving to the next slot. The chosen picker is then added and styled directly, so the code no longer depends on child positions matching slot positions. Leaving an omitted field without a spinner keeps what the row shows today; adding the missing spinners at the end would change the result for anyone who leaves a field out on purpose. Reading the order once before the loop also avoids parsing the same pattern once for the length and again for every slot.

That read stays outside the try, so a bad pattern still makes its exception leave show, and the comment on the default case has to say so without referring to the loop header. DateTimePickerKeypad passes its own mDatePattern through setDateFormatOrder, and neither that call nor the signature of getDateFormatOrder is affected.

Tests can pin the parser directly because it is static and takes only a string. "y'-'M'-'d" should give y, M, d; "d 'o''c' M y" should give d, M, y; "d 'de' MMMM 'de' y" should keep giving d, M, y; and "yyyyMM" should give y, M and '\0'. A lone quote and "d'x'E M y" should both throw IllegalArgumentException. The dialog side needs a device or emulator check that "yyyyMM" shows two spinners and reports no failure.

@@ -141,26 +141,27 @@
             mSpinners.setLayoutParams(pickerLayoutParams);
 
             // The order array always has three slots; a slot stays '\0' when the pattern lacks
-            // that field and then falls to the default case.
-            for (int i = 0, length = getDateFormatOrder(mPattern).length; i < length; i++) {
-                switch (getDateFormatOrder(mPattern)[i]) {
+            // that field, and the default case then moves on without adding or styling a spinner.
+            final char[] dateFormatOrder = getDateFormatOrder(mPattern);
+            for (int i = 0; i < dateFormatOrder.length; i++) {
+                final NumberPicker numberPicker;
+                switch (dateFormatOrder[i]) {
                     case 'y':
-                        mSpinners.addView(mYearSpinner);
+                        numberPicker = mYearSpinner;
                         break;
                     case 'M':
-                        mSpinners.addView(mMonthSpinner);
+                        numberPicker = mMonthSpinner;
                         break;
                     case 'd':
-                        mSpinners.addView(mDaySpinner);
+                        numberPicker = mDaySpinner;
                         break;
                     default:
                         Log.d(AmazonDatePickerDialog.TAG, "Not recognized character, skipping");
+                        continue;
                 }
+                mSpinners.addView(numberPicker);
 
                 try {
-                    // Child i is the spinner just added as long as every earlier slot was
-                    // recognised.
-                    final NumberPicker numberPicker = (NumberPicker) mSpinners.getChildAt(i);
                     Typeface typeface = FontUtils.getTypeface(
                             mResources.getString(R.string.date_picker_keypad_spinner_font_face));
                     setNumberPickerTextFont(numberPicker, typeface);
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Returns the order of the year, month and day fields in the given date pattern.
+     * Returns the order of the year, month and day fields in the given date pattern. Text inside
+     * single quotes is ignored, but a field directly after the closing quote counts.
      */
     public static char[] getDateFormatOrder(String pattern) {
         // Holds y, M and d in the order they first appear; 'L' counts as month.
@@ -303,18 +305,18 @@
                         stringIndex++;
                     } else {
                         // Ignore thing within single quotation marks ''
-                        stringIndex++;
-                        stringIndex = pattern.indexOf('\'', stringIndex);
+                        // Stop on the closing quote: the increment at the end of the loop steps
+                        // past it, so the character right after the quote is still examined.
+                        stringIndex = pattern.indexOf('\'', stringIndex + 1);
                         if (stringIndex == -1) {
                             // No matched single quotations. Throws exception
                             throw new IllegalArgumentException("Bad quoting in " + pattern);
                         }
-                        stringIndex++;
                     }
                     break;
                 // Any other ASCII letter, such as 'E' for weekday, throws, while separators like
-                // '/', ',' and spaces are ignored. Because the call in customizeDatePicker's loop
-                // header is outside its try, such an exception leaves show.
+                // '/', ',' and spaces are ignored. Because customizeDatePicker reads the order
+                // outside its try, such an exception leaves show.
                 default:
                     // Fall into an error
                     if (currentChar>= 'a' && currentChar <= 'z'
@@ -326,7 +328,8 @@
             }
             stringIndex++;
         }
-        // A pattern missing a field leaves the trailing slots as '\0'.
+        // A pattern missing a field leaves the trailing slots as '\0'; customizeDatePicker shows
+        // no spinner for those.
         return dateFormatOrder;
     }
 
